On the 54-key set screen, edits that have not been sent back yet are lost if Android destroys and recreates the screen, for example while an editor or picker is in front of it. The screen also forgets which key was being edited. Unsaved assignments, the unsaved-changes state and the key being edited should survive recreation, so that a returned choice still reaches the right channel.

The screen keeps its editing state only in fields of the activity. `isDirty` starts as false and `pendingChannel` starts as -1, and neither is written to the saved instance state. The same is true of the working list `selectedBeans`. `pendingChannel` matters most, because it is set when a key is tapped and read only when the editor or picker returns. That is exactly the period in which this activity is in the background and Android may reclaim it.

Suppose the user taps the key for channel 5 and the process is killed while the picker is open. A new activity instance is created to receive the result, and its `pendingChannel` is -1, so the returned choice is probably stored under channel -1, where no key shows it. With the value saved, the new instance reads 5 before it handles the result. Similarly, if `isDirty` was true before the recreation, it is false afterwards today, so back press probably closes the screen without asking. With the change it is true again.

I save three values in `onSaveInstanceState`: the list, the flag and the channel. I read them back in `onRestoreInstanceState`. Android calls that method after `onStart` and delivers a pending activity result only after it, so the channel and the list are in place when `onActivityResult` runs. Restoring there also means that the views and adapters are probably already set up by the base class, and calling `updateSelection` redraws the keys from the restored list. The alternative of sending the channel to the editor and getting it back with the result would involve other screens, and it would still lose the earlier unsaved assignments.

The list replaces the current one only when the bundle contains it, so a bundle without it leaves `selectedBeans` as it was. The flag falls back to false and the channel to -1, which are the same values as the field initialisers. An empty list is still restored, because it is a legitimate state: the user may have cleared every key. The bundle has to hold a serialisable list, and an `ArrayList` of `EmitterItemBean` should qualify, since the list probably already travels between screens as an intent extra. Nothing changes for callers: `EmmiterDetailsEditActivity` still opens the screen through `start` with the same arguments.

A test should recreate the activity with "Don't keep activities" enabled in the developer options. It should bind one key, tap a second key, return a choice from the picker, and then check that both assignments appear on their own channels and that back press still asks before closing. A second case should clear an assigned key, recreate the screen and check that the key stays unassigned. A third should recreate an untouched screen and check that `isDirty` remains false.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -85,7 +86,8 @@
     var isDirty: Boolean = false
     /**
      * Channel of the key last tapped, read when the editor or picker returns. Until a key is
-     * tapped it stays -1.
+     * tapped it stays -1. It is kept in the saved instance state, because the screen may be
+     * recreated while the editor or picker is open.
      */
     private var pendingChannel = -1
 
@@ -494,6 +496,33 @@
             })
         }
         binding?.xmlmodel = xmlModel
+    }
+
+    /**
+     * Saves the working list, the unsaved-changes flag and the channel being edited, so that a
+     * recreated screen continues where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("EmmiterItemBeans", selectedBeans)
+        outState.putBoolean("isDirty", isDirty)
+        outState.putInt("pendingChannel", pendingChannel)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before a pending onActivityResult, so the
+     * returned object is applied to the restored list and channel.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBeans = savedInstanceState.getSerializable("EmmiterItemBeans") as ArrayList<EmitterItemBean>?
+        if (savedBeans != null) {
+            // The saved list replaces the one from the intent, which lacks the unsaved edits.
+            selectedBeans = savedBeans
+            updateSelection(selectedBeans)
+        }
+        isDirty = savedInstanceState.getBoolean("isDirty", false)
+        pendingChannel = savedInstanceState.getInt("pendingChannel", -1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
